Changing a blur setting while the scrim is showing throws away how opaque the blurs currently are. Any dock or drawer blur preference, or the dock background color, rebuilds both blur surfaces. The drawer blur then comes back fully transparent, and the dock blur forgets the last scrim alpha, until something moves the drawer again.

A rebuilt blur should appear at the opacity last asked for, including on the first build after attach and when drawer blur is switched off and on again. A dock setting should leave the drawer blur alone, and a drawer setting should leave the dock blur alone.

The opacity of the two blur surfaces lives only in the drawables. setScrimAlpha writes 255 - alpha to drawerBlur and alpha to dockBlur, and refresh writes a value mapped from the drawer progress to drawerBlur. Apart from scrimPaint, which is also given the alpha passed to setScrimAlpha but is never read when a blur is built, nothing in the view remembers either number, so the blur opacities last exactly as long as the drawable instances do.

updateBackground replaces both instances. It assigns a new BlurDrawable to dockBlur without giving it any alpha, and when drawer blur is on it assigns a new one to drawerBlur and ends with alpha = 0. Its comment says the drawer blur stays invisible until refresh or setScrimAlpha runs. That is tolerable for a view just coming up, but the same function also serves every blur preference, where the scrim may already be settled and no further progress is due.

With concrete values: setScrimAlpha(200) leaves the drawer blur at 55 and the dock blur at 200. If pref_dock_background_color then changes, the present code builds both again. The drawer blur drops to 0, although the preference has nothing to do with the drawer, and the dock blur starts from whatever alpha a new drawable has rather than 200. The invalidate that follows only paints those wrong values. Repaints from elsewhere do not help either: the color emitter only calls invalidate on this view, which restores no alpha.

The cause is therefore that requested state is stored in an object that is thrown away. I keep the two requested alphas in the view, as drawerBlurAlpha and dockBlurAlpha. Each place that sets an opacity records it as well as passing it to the drawable, if there is one, and each place that builds a drawable applies the recorded value.

Copying the alpha from the old drawable just before replacing it would look smaller, but it fails when drawer blur is switched off. At that point drawerBlur is null, and any alpha requested in the meantime goes nowhere because of the safe call. Switching the blur back on would have nothing to copy from. It would also rely on reading an alpha back from BlurDrawable, whereas the view only ever needs to write one.

Calling refresh at the end of a rebuild is the other obvious route, but it is not right either. The drawer alpha has two writers, and the latest one wins. After setScrimAlpha(200), a refresh would overwrite the 55 with a value derived from progress, and it would do nothing for the dock, whose alpha refresh never touches. Remembering the last write keeps the existing precedence.

The dock value is nullable on purpose. Until setScrimAlpha has been called, nobody has asked for a dock opacity, and today a new dock drawable keeps its own starting alpha. Inventing 255 as a default could behave differently if the drawable's alpha also influences the fill paint. So null means leave it alone, and a recorded value is applied only after the fill color has been set, which is the order in which a later setScrimAlpha call reaches it today.

The drawer value needs no null, because refresh runs during construction and records a number before anything is built. This does change the first build: instead of starting at 0, the drawer blur starts at the alpha that the latest refresh or setScrimAlpha asked for. At progress 0 that is 255, the same value the next refresh would have given it. I think this is the same defect at an earlier moment, since a refresh made before the first layout is lost in just the same way.

One subtlety comes with that. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so today the mapToRange expression is skipped during construction and whenever drawer blur is off. It now runs every time. ALPHA_INITIAL, ALPHA_ATTACHED and alphaValue are inherited and probably already set when the init block runs, but that deserves a check, because roundToInt throws on NaN.

Remembering the alphas would be enough to stop the visible jump, yet rebuilding the drawer for a dock color is still wrong in itself: it blurs the wallpaper again and replaces a drawable that no setting has changed. I split the work into updateDockBlur and updateDrawerBlur, with updateBackground calling both for the first layout. The two drawer keys go to the drawer part, and the two dock blur keys together with the dock color go to the dock part. A key that is not listed still triggers no rebuild, and the superclass callback still runs.

The split has two costs. When both parts run, the wallpaper bitmap is fetched once for each instead of once overall, if drawer blur is on. And a dock setting no longer re-blurs the drawer from the current wallpaper as a side effect. I accept both, since relying on an unrelated preference to pick up a new wallpaper was never dependable. Utilities.useBlur probably follows the drawer toggle alone; if it also read a dock preference, that key would have to rebuild the drawer too.

Both parts keep the guard on isAttachedToWindow, because the bounds are taken from the view. A preference change on a detached view thus still builds nothing, but an alpha set in that period is recorded and used at the next build. When drawer blur is off, updateDrawerBlur clears the drawable, invalidates and returns before it touches the wallpaper, so the off state still ends with a null drawerBlur.

With the new code the earlier example comes out as follows. After setScrimAlpha(200), a changed dock color gives a new dock drawable at 200, and the drawer drawable is the same instance, still at 55. A changed pages_drawer_blur_strength gives a new drawer drawable at 55 and leaves the dock instance at 200. If drawer blur is turned off, setScrimAlpha(100) is called, and the blur is turned on again, the new drawable takes 155, where the present code gives 0.

A test should pin those three sequences, checking instance identity for the surface that must not be rebuilt as well as the alpha of the one that is. It should also cover a first layout with no earlier setScrimAlpha call, where the drawer takes the value from refresh and the dock keeps its own starting alpha. Finally, it should run refresh after setScrimAlpha and then rebuild, to confirm that the drawer takes the later of the two values while the dock keeps the one from setScrimAlpha.

@@ -4,8 +4,9 @@
  * layout listener renders the shadow bitmap and then builds the blur drawables in
  * updateBackground. At the same time, a main-thread coroutine feeds colors through ColorEmitter
  * until detach. Inset changes, drawer progress from refresh and setScrimAlpha set the offsets and
- * alphas that drawScrim reads. Preference changes for blur strength, the blur toggles and dock
- * color rebuild the drawables.
+ * alphas that drawScrim reads. The blur alphas are also remembered, so that a drawable built later
+ * starts from them. Preference changes for blur strength, the blur toggles and dock color rebuild
+ * only the drawable they concern.
  */
 package projekt.launcher.views
 
@@ -80,11 +81,21 @@
     private var dockBitmap: Bitmap? = null
     private var dockBlur: BlurDrawable? = null
     private var drawerBlur: BlurDrawable? = null
+    /**
+     * Last alpha asked of the dock blur. It is null until setScrimAlpha is first called, and until
+     * then a new dock drawable keeps its own starting alpha.
+     */
+    private var dockBlurAlpha: Int? = null
+    /**
+     * Last alpha asked of the drawer blur by refresh or setScrimAlpha, kept even while there is no
+     * drawable to take it.
+     */
+    private var drawerBlurAlpha = 0
     private val glowView = PassiveGlowView(context, attrs)
 
     init {
-        // The blur drawables are still null here, so the safe calls in refresh skip them; only
-        // base state and glow alpha are set.
+        // The blur drawables are still null here, so besides base state and glow alpha, refresh
+        // only records the drawer blur's alpha for the first build.
         refresh()
         addView(glowView)
         glowView.visibility = View.INVISIBLE
@@ -178,7 +189,9 @@
      */
     fun setScrimAlpha(alpha: Int) {
         scrimPaint.alpha = alpha
-        drawerBlur?.alpha = 255 - alpha
+        drawerBlurAlpha = 255 - alpha
+        drawerBlur?.alpha = drawerBlurAlpha
+        dockBlurAlpha = alpha
         dockBlur?.alpha = alpha
         invalidate()
     }
@@ -218,15 +231,24 @@
 
         // Progress 0 maps to 255. The alpha moves toward ALPHA_ATTACHED as progress nears
         // ALPHA_INITIAL, and the interpolator confines the change to the last half of that span.
-        drawerBlur?.alpha = Utilities.mapToRange(
+        drawerBlurAlpha = Utilities.mapToRange(
             progressToDrawer, 0F, ALPHA_INITIAL, 255F, ALPHA_ATTACHED,
             Interpolators.range(0.5F, 1F, Interpolators.DEFAULT)
         ).roundToInt()
+        drawerBlur?.alpha = drawerBlurAlpha
         // For example, alphaValue 0.25 gives a glow alpha of 0.75.
         glowView.glowAlpha = 1 - alphaValue
     }
 
     private fun updateBackground() {
+        updateDockBlur()
+        updateDrawerBlur()
+    }
+
+    /**
+     * Rebuilds the dock drawable and leaves the drawer blur as it is.
+     */
+    private fun updateDockBlur() {
         // The drawable bounds below come from the view's position, so this waits until the view is
         // attached.
         if (!isAttachedToWindow) return
@@ -236,7 +258,6 @@
         val staticWallpaper = WallpaperManager.getInstance(mLauncher).wallpaperInfo == null
         val useDockBlur = dockBlurEnabled && staticWallpaper &&
                 LauncherProvider.instance?.model?.deviceProfile?.isVerticalBarLayout() != true
-        val useDrawerBlur = Utilities.useBlur(mLauncher)
         val wallpaperBitmap = LauncherAppState.getWallpaperBitmap(mLauncher)
         blurWidth = wallpaperBitmap?.width ?: 0
 
@@ -264,30 +285,46 @@
                 this.fillColor = fillColor
                 fillPaint.color = this.fillColor
             }
-        }
-
-        drawerBlur = if (useDrawerBlur) {
-            BlurDrawable().apply {
-                val radius = shelfRadius
-                setGeometry(BlurDrawable.CornerRadii(radius, radius, 0F, 0F))
-                setBounds(left, top, right, bottom)
-
-                val blurBitmap = if (wallpaperBitmap != null) {
-                    BitmapBlur.blur(wallpaperBitmap, Prefs.sharedPreferences.getInt("pages_drawer_blur_strength", 50))
-                } else {
-                    null
-                }
-
-                if (bitmap != blurBitmap) {
-                    bitmap = blurBitmap
-                    paint.shader = bitmap?.let { BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-                }
-
-                // The drawer blur starts invisible until refresh or setScrimAlpha sets its alpha.
-                alpha = 0
-            }
-        } else {
-            null
+
+            // Set after the fill color, as a later setScrimAlpha call would be.
+            dockBlurAlpha?.let { alpha = it }
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the drawer blur, or drops it when drawer blur is off, and leaves the dock drawable
+     * as it is.
+     */
+    private fun updateDrawerBlur() {
+        // As for the dock, the bounds need an attached view.
+        if (!isAttachedToWindow) return
+        if (!Utilities.useBlur(mLauncher)) {
+            drawerBlur = null
+            invalidate()
+            return
+        }
+
+        val wallpaperBitmap = LauncherAppState.getWallpaperBitmap(mLauncher)
+        drawerBlur = BlurDrawable().apply {
+            val radius = shelfRadius
+            setGeometry(BlurDrawable.CornerRadii(radius, radius, 0F, 0F))
+            setBounds(left, top, right, bottom)
+
+            val blurBitmap = if (wallpaperBitmap != null) {
+                BitmapBlur.blur(wallpaperBitmap, Prefs.sharedPreferences.getInt("pages_drawer_blur_strength", 50))
+            } else {
+                null
+            }
+
+            if (bitmap != blurBitmap) {
+                bitmap = blurBitmap
+                paint.shader = bitmap?.let { BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+            }
+
+            // The new drawable takes over the alpha last set by refresh or setScrimAlpha.
+            alpha = drawerBlurAlpha
         }
 
         invalidate()
@@ -335,33 +372,21 @@
     override fun onSharedPreferenceChanged(
         preferences: SharedPreferences, key: String
     ) {
-        // Each listed key rebuilds both drawables. updateBackground already invalidates unless
-        // detached, and the extra call still requests a redraw.
+        // Each listed key rebuilds only the drawable it concerns. The rebuild already invalidates
+        // unless detached, and the extra call still requests a redraw.
         when (key) {
-            "pages_drawer_blur_strength" -> {
-                updateBackground()
+            "pages_drawer_blur_strength",
+            "pages_enable_drawer_blur" -> {
+                updateDrawerBlur()
                 invalidate()
             }
 
-            "pages_dock_blur_strength" -> {
-                updateBackground()
+            "pages_dock_blur_strength",
+            "pages_enable_dock_blur",
+            "pref_dock_background_color" -> {
+                updateDockBlur()
                 invalidate()
             }
-
-            "pref_dock_background_color" -> {
-                updateBackground()
-                invalidate()
-            }
-
-            "pages_enable_dock_blur" -> {
-                updateBackground()
-                invalidate()
-            }
-
-            "pages_enable_drawer_blur" -> {
-                updateBackground()
-                invalidate()
-            }
         }
         super.onSharedPreferenceChanged(preferences, key)
     }
